The edit-address screen walks a province, city and county chain, but the repository only knows those levels as the bare numbers 0, 1 and 2. A caller has to remember which number means which list and which one comes next. Any other number quietly sends a request with no method at all, and the server's reply then looks like an ordinary failure. I want the three levels named so that the presenter can use them. I want a way to ask which level follows a given one. An unsupported level should fail clearly on subscribe instead of reaching the server.

Today choiceSheng takes an int type and a String ids and builds its request map in an if/else-if chain. Type 0 puts method "address.sheng". Type 1 puts "address.shi" with parent_id set to ids. Type 2 puts "address.xian" with parent_id. There is no final else, so any other value leaves the map empty, and the method still hands it to HttpBodyUtils.getBodyRequest and MineService.choiceSheng. The inline comment says so openly: any other type sends an empty map with no method key.

That is the gap. The level numbers are magic values known only inside this method, so the presenter has to use the same literals. A wrong one becomes a real network round trip carrying a body the server cannot route. The error then arrives as whatever the server says about a missing method, which hides a simple caller mistake. There is also nothing that tells a caller how the chain is ordered. The code that moves from province to city to county has to hard-code "after 0 comes 1" on its own.

I want three public constants, LEVEL_SHENG, LEVEL_SHI and LEVEL_XIAN, with the values 0, 1 and 2. These are exactly the numbers the method already accepts, so any caller that passes literals today keeps working unchanged. The presenter can move to the names when convenient. I also want a small public static nextLevel(int) that maps province to city and city to county. It returns -1 for the county level and for anything unknown, so a caller can tell when the chain ends without knowing the numbers.

For the unknown-level case I would rather not throw straight from choiceSheng. The header comment of the class makes a point that nothing happens until the caller subscribes. Callers probably wire onError through their usual subscriber. Returning Observable.error with an IllegalArgumentException keeps both of those properties. The failure arrives on subscribe through the same path as a network error, and no request is built or sent. Observable is already imported and IllegalArgumentException is in java.lang, so no imports change. The generic type is inferred from the method's return type.

The level-to-method mapping moves into a private static helper, levelMethod. It returns the server method name for a known level and null otherwise. choiceSheng then checks for null once, puts the method, and adds parent_id for every level except the province. That keeps the three server strings in one place instead of having them spread across the branches. I considered a switch or an enum. A private helper with the same if-chain matches the file's style best, and an enum would change the int parameter that callers pass today.

I am deliberately not adding a check that ids is non-empty for the city and county levels. That is a separate kind of input guard. It would also change what a caller gets for an input the code accepts today, and the server may well answer such a call with its own message that the screen already handles. The request body for valid levels must stay byte for byte the same, because the server relies on those keys. So "method" and "parent_id" keep their names and values, and the province request still carries no parent_id.

Two examples make the difference concrete. For choiceSheng(1, "12") the current lines build a map with method "address.shi" and parent_id "12", and the new lines build exactly the same map. For choiceSheng(3, "12") the current lines post a body built from an empty map. The new lines return an Observable that, once subscribed, emits IllegalArgumentException with the message "unknown area level: 3" and never touches MineService. On the helper side, nextLevel(LEVEL_SHENG) gives 1, nextLevel(LEVEL_SHI) gives 2, and nextLevel(LEVEL_XIAN) and nextLevel(7) both give -1.

Some comments have to follow the change. The inline note in choiceSheng about sending an empty map becomes false and has to describe the error instead. The class header should mention that an unknown level fails on subscribe, since it otherwise promises that every method just returns the service Observable. The javadoc on the constants should say which parent id each level expects. editAddress and addressDetail do not change. Their note that area_id comes from the lists choiceSheng returns stays true.

A test should pin three things. First, for levels 0, 1 and 2 the map handed to getBodyRequest is unchanged, including the absence of parent_id at the province level. Second, an out-of-range level yields an error Observable with IllegalArgumentException and never calls createRetrofitService. Third, nextLevel walks 0 to 1 to 2 to -1 and returns -1 for negative and large inputs.

@@ -2,7 +2,9 @@
  * Serves the edit-address screen: it loads the province, city and county lists, fetches one saved
  * address by id, and sends edits back. Each method builds a HashMap of server field names plus a
  * method action and converts it with HttpBodyUtils.getBodyRequest. It returns the MineService
- * Observable without subscribing, so the request goes out only when the caller subscribes.
+ * Observable without subscribing, so the request goes out only when the caller subscribes. The
+ * area levels are named by the LEVEL_ constants; an unknown level fails on subscribe instead of
+ * reaching the server.
  */
 package zendanix.H5AE5B664.mine.mvp.model;
 
@@ -22,6 +24,19 @@
 import zendanix.H5AE5B664.mine.mvp.model.entity.ShengEntiity;
 
 public class AddressDetailRepository implements IModel {
+    /**
+     * 省级列表，无需 parent_id
+     */
+    public static final int LEVEL_SHENG = 0;
+    /**
+     * 市级列表，parent_id 为省 id
+     */
+    public static final int LEVEL_SHI = 1;
+    /**
+     * 县级列表，parent_id 为市 id
+     */
+    public static final int LEVEL_XIAN = 2;
+
     private IRepositoryManager mManager;
     public AddressDetailRepository(IRepositoryManager repositoryManager){
         this.mManager = repositoryManager;
@@ -36,20 +51,33 @@
      * 省市县三级地址
      */
     public Observable<BaseResponse<List<ShengEntiity>>> choiceSheng(int type, String ids){
+        // LEVEL_SHENG gets the province list. LEVEL_SHI with a province id as parent_id gets its
+        // cities, and LEVEL_XIAN with a city id gets its counties. Any other type sends nothing:
+        // the returned Observable emits IllegalArgumentException when subscribed.
+        String method=levelMethod(type);
+        if(method==null){
+            return Observable.error(new IllegalArgumentException("unknown area level: "+type));
+        }
         HashMap<String,Object> map=new HashMap<>();
-        // Type 0 gets the province list. Type 1 with a province id as parent_id gets its cities,
-        // and type 2 with a city id gets its counties. Any other type sends an empty map with no
-        // method key.
-        if(type==0){
-            map.put("method","address.sheng");
-        }else if(type==1){
-            map.put("method","address.shi");
-            map.put("parent_id",ids);
-        }else if(type==2){
-            map.put("method","address.xian");
+        map.put("method",method);
+        if(type!=LEVEL_SHENG){
             map.put("parent_id",ids);
         }
         return mManager.createRetrofitService(MineService.class).choiceSheng(HttpBodyUtils.getBodyRequest(map));
+    }
+
+    /**
+     * 下一级地址
+     */
+    public static int nextLevel(int type){
+        // Province leads to city and city to county. The county level and unknown levels have no
+        // child list, which is reported as -1.
+        if(type==LEVEL_SHENG){
+            return LEVEL_SHI;
+        }else if(type==LEVEL_SHI){
+            return LEVEL_XIAN;
+        }
+        return -1;
     }
 
     /**
@@ -85,4 +113,16 @@
         map.put("method","user.editship");
         return mManager.createRetrofitService(MineService.class).editAddress(HttpBodyUtils.getBodyRequest(map));
     }
+
+    private static String levelMethod(int type){
+        // Server method names for each area level; null marks a level the server does not know.
+        if(type==LEVEL_SHENG){
+            return "address.sheng";
+        }else if(type==LEVEL_SHI){
+            return "address.shi";
+        }else if(type==LEVEL_XIAN){
+            return "address.xian";
+        }
+        return null;
+    }
 }
